Flat mode on our buttons can only be switched one way. Once a button has been made flat, switching flat off again clears the flag but leaves the border and focus outline hidden for good, so the button looks flat although it no longer behaves as one. Screens that toggle between flat and normal look cannot do that today. Also, if a button is made flat while the pointer is already over it, its border disappears until the pointer leaves and comes back. Flat mode should be fully reversible and should respect the hover state at the moment it is turned on.

Today setFlat only does work when it is passed true. It stores the flag, turns off border painting and focus painting and repaints. When it is passed false it just stores the flag. The doc comment says so openly, which shows this is a known limitation rather than an oversight. The hover handlers mouseEntered and mouseExited only toggle border painting while isFlat() is true. So after setFlat(false) they stop touching the border, and whatever state the last flat call left behind stays in place.

Here is an example. A fresh button paints its border and focus outline. After setFlat(true) both are off, and after a later setFlat(false) both are still off. The button is now permanently borderless, and hovering no longer brings the border back either. The second gap is timing. If the pointer is over the button when setFlat(true) runs, the border is hidden at once, even though hovering over a flat button is supposed to show it. No mouseEntered follows until the pointer leaves and comes back.

To make flat reversible I want to remember what border and focus painting were before the button became flat, and put exactly that back when flat is turned off. I could simply set both to true on the way out. But a caller may have deliberately disabled focus painting, or the border, before going flat, and forcing them on would quietly override that. Saving the previous values with isBorderPainted() and isFocusPainted() respects whatever the caller had.

The values are only captured on the transition from non-flat to flat. While the button is flat and hovered, the border is painted because of the hover, not because the caller wants it. Saving in that state would record true and later restore a border the caller never asked for. A repeated setFlat(true) keeps re-applying the hidden look as it does today, so a caller relying on that re-hiding still gets it. It just does not overwrite the saved values. A setFlat(false) on a button that is not flat does nothing, as now.

For the hover problem I track whether the pointer is over the button. The mouse listener is already registered in every constructor, so a member set in mouseEntered and cleared in mouseExited is enough. I update it regardless of flat, so it is correct whenever flat gets switched on. When flat is turned on, the border is then painted according to that value instead of always false. Focus painting stays off in flat mode either way. The existing hover logic for flat buttons stays as it is.

I consider adding a separate method to restore the look. But setFlat(false) is the natural inverse, and callers that only ever use setFlat(true) see no difference except the hover case, which is the intended fix. Callers such as the login panel, the order entry forms and the trading line panels create buttons through the plain constructors. Nothing in their construction changes, since the new members default to "border and focus were painted" and "pointer not over the button", which matches a freshly made button. The doc comment on setFlat becomes false and has to be rewritten to describe the restoring behaviour.

A subtle case is turning flat off while the pointer is over the button. The border is currently shown because of hover. On restore it takes the saved value, which is the right non-flat look, and later mouse events leave it alone because isFlat() is false. Another case is a button that was already borderless before going flat. It comes back borderless, not with a border forced on.

A test should pin several things down. Starting from defaults, setFlat(true) followed by setFlat(false) must leave isBorderPainted() and isFocusPainted() both true. A button with focus painting switched off beforehand must come back with focus painting still off. Calling setFlat(true) twice, with a simulated hover in between, must not make the later setFlat(false) restore a border that was not there originally. Finally, dispatching mouseEntered before setFlat(true) must leave the border painted, and a following mouseExited must hide it.

@@ -29,6 +29,11 @@
 	private boolean defaultPanelButton = false;
 	private boolean flat = false;
 	private String helpTag = "";
+	// Border and focus painting in effect before flat was switched on, restored when it goes off
+	private boolean savedBorderPainted = true;
+	private boolean savedFocusPainted = true;
+	// True while the mouse pointer is over the button
+	private boolean mouseOver = false;
 
 	// --- Methods -----------------------------------------------------------------
 	public CButton()
@@ -69,17 +74,30 @@
 	}
 
 	/**
-	 * Turning flat on hides border and focus painting at once; passing false only clears the flag
-	 * and leaves painting as it is.
+	 * Turning flat on remembers the current border and focus painting and hides them; the border
+	 * stays visible if the pointer is over the button at that moment. Passing false on a flat
+	 * button restores the painting that was in effect before it became flat.
 	 */
 	public void setFlat(boolean f)
 	{
-		flat = f;
-
 		if(f)
 		{
-			setBorderPainted(false);
+			if(!flat)
+			{
+				savedBorderPainted = isBorderPainted();
+				savedFocusPainted = isFocusPainted();
+			}
+
+			flat = true;
+			setBorderPainted(mouseOver);
 			setFocusPainted(false);
+			repaint();
+		}
+		else if(flat)
+		{
+			flat = false;
+			setBorderPainted(savedBorderPainted);
+			setFocusPainted(savedFocusPainted);
 			repaint();
 		}
 	}
@@ -116,6 +134,8 @@
 	 */
 	public void mouseEntered(MouseEvent e)
 	{
+		mouseOver = true;
+
 		if(isFlat())
 		{
 			setBorderPainted(true);
@@ -129,6 +149,8 @@
 
 	public void mouseExited(MouseEvent e)
 	{
+		mouseOver = false;
+
 		if(isFlat())
 		{
 			setBorderPainted(false);
